A razor log gets its facing once, when it is placed, from the way the player is looking. After that there is no way in play to change it. A log that ends up facing wrong has to be chopped out and placed again from another spot, which is awkward in a tight build.

Let players turn a placed razor log by using an axe on it. Using it on a side should bring the front to that side, and on the top or bottom give a quarter turn. Each turn should cost one point of axe durability. Players who may not edit blocks must not be able to turn logs.

The facing of a razor log is decided in one place during play, func_196258_a. It takes the default state and sets FACING to the opposite of the direction the context reports from func_195992_f. The header says the rotate and mirror overrides keep the property in step, but those answer to a Rotation or Mirror handed in by other code, not to a player standing in front of the block. Once the log is down, a player has no direct way to change it.

Take a player who looks south while placing a log. The context gives SOUTH, func_176734_d turns that into NORTH, and the log faces north. If the build needs it facing east, the player has to break it and place it again while looking west. In a narrow corridor that position may not exist. The biome code also feeds the block's default state to a SimpleBlockStateProvider, so logs in the razor forest most likely all start facing north, whatever a builder wants to do with them later.

The tool for this already suggests itself. The header says the block needs an axe, so a player working with razor logs is probably carrying one. An empty hand would be the alternative, but then every stray right click on a wall of logs would spin one of them, and nothing would be spent for it. I require ToolType.AXE among the tool types of the held stack, which also accepts axes from other mods as long as they declare that type.

Another option is to make placement cleverer, for example by copying the facing of a neighbouring log. That helps only new logs and changes what placement gives today, so the habits players have built up would stop working. I leave the placement result exactly as it is and add a separate interaction through func_225533_a_, the hook the game calls when a block is used.

The next question is which way a turn goes. A plain clockwise step on every click would do, but it takes up to three clicks and costs three points of durability to reach a known direction. The hit result already carries the clicked face, and the four side faces are precisely the values FACING can hold. So a click on a side brings the front straight to that side. The top and bottom are not legal values for a horizontal property, and storing UP there would throw, so those two faces must map to something else.

For the top I use Rotation.CLOCKWISE_90 on the current direction, and for the bottom COUNTERCLOCKWISE_90. The second looks reversed on paper, but a player clicking the underside is looking up, and a counterclockwise turn seen from above is clockwise from there. Both clicks therefore turn the log the same way from the player's own point of view.

With the north-facing log from before, using an axe on its east face does nothing to the log at present. With the new method, turnedFacing(NORTH, EAST) returns EAST and the state is written with that. Using the axe on the top gives EAST as well, since that is one clockwise step from north, while the bottom gives WEST. Four clicks on the top bring the log back to NORTH.

Using the axe on the face the log already shows produces no change. Charging durability or playing a sound for that would feel like a fault, so when the computed direction equals the current one I return PASS before anything happens. PASS is also the answer for any item that is not an axe and for a player whose abilities do not allow editing. That last check matters on adventure maps, where rearranging blocks by hand would defeat the point of the mode.

The method runs on both sides, so the work has to be split. The state write and the durability cost belong to the server, guarded by field_72995_K; the new state then reaches clients through the ordinary block update, which is what the flag value 3 asks for along with notifying neighbours. The sound call passes the player, so the client plays it locally for the one who clicked and the server sends it to everyone else nearby. I reuse the place sound of the wood SoundType, which suits a log being shifted and needs no new asset. The result comes from func_233537_a_, so the arm swings on the client and the server consumes the action.

There is one side effect worth stating. A successful turn ends the interaction, so a player with an axe in the main hand and, say, a torch in the other will turn the log instead of placing the torch against it. Sneaking with an item in hand probably still skips the block's own interaction, as it does for other usable blocks, so the torch can be placed that way. That should be confirmed in game.

Nothing stored changes. FACING stays the only property this feature touches and no new state is introduced, so existing worlds load as they do now, and a turned log is just one of the states placement could already have produced. The block keeps its name and its static field, which the biome code and its test rely on. The header comment describes how FACING gets set, so it needs to mention the axe as well.

I keep the direction choice in its own package-private static method because it can then be checked without a world or a player. A test should pin all six clicked faces for a log facing north, the return to the start after four clicks on the top, and the case where the clicked side is the current front. The interaction itself deserves a check in game: one point of wear per turn in survival, none for a click that changes nothing, and no turning in adventure mode.

@@ -2,8 +2,10 @@
  * Registers razor_log, a block carrying HorizontalBlock's FACING property, and its block item in
  * AnchintsawakentabItemGroup's tab at sort id 2247. FACING is declared in func_206840_a and starts
  * at NORTH. Placement sets it from the use context, and the rotate and mirror overrides keep it in
- * step. The block also needs an axe of level 0, has flammability 5, sustains any plant and drops
- * itself if loot is empty.
+ * step. Using an axe on a placed log turns it: a click on a side brings the front to that side, a
+ * click on the top or bottom gives a quarter turn, and each turn costs the axe one durability.
+ * The block also needs an axe of level 0, has flammability 5, sustains any plant and drops itself
+ * if loot is empty.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +28,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -103,6 +111,32 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an axe turns the log, and only for a player who may edit blocks. Everything else
+			// passes, so the held item keeps its own use.
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.getToolTypes().contains(ToolType.AXE) || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+
+			// A log that already faces the clicked side stays as it is, without sound or wear.
+			Direction current = state.func_177229_b(FACING);
+			Direction turned = turnedFacing(current, hit.func_216354_b());
+			if (turned == current)
+				return ActionResultType.PASS;
+
+			// Called on both sides: the client plays the sound for this player, the server for
+			// everyone else nearby.
+			world.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				// 3 notifies the neighbours and sends the new state to the clients.
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+				held.func_222118_a(1, player, user -> user.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
@@ -122,5 +156,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Gives the direction a log facing current takes when an axe is used on its clicked face.
+		 * The result is always horizontal, as FACING allows nothing else.
+		 */
+		static Direction turnedFacing(Direction current, Direction clicked) {
+			switch (clicked) {
+				case UP :
+					return Rotation.CLOCKWISE_90.func_185831_a(current);
+				case DOWN :
+					// Counterclockwise from above is clockwise for a player looking up at the log.
+					return Rotation.COUNTERCLOCKWISE_90.func_185831_a(current);
+				default :
+					return clicked;
+			}
+		}
 	}
 }
